The rules that release or mark a grid cell owned by the current segment are written out twice, once in updateCellPair and once in updateRow. They differ only in where the column index comes from. Any future change to those rules has to be made twice and can drift. I want one shared definition of the reset rules, with unchanged behaviour for every cell both methods touch.

Both update methods end with the same two checks. The first releases a cell: if it is filled, is owned by the current segment's zOrder and isFlipH is not set, its ownerId and linkedId become -10 and filled becomes false. The second marks a cell: if it is not marked, is owned by zOrder and isFlipV is set, the ids become -10 and marked becomes true. In updateCellPair the cell is addressed by gy[0] and gx[0]. In updateRow it is addressed by gy[0] and getCurrent().rotation, which updateCellPair set to gx[0]. Each copy repeats the full array lookup ten times, and the order of the two tests matters. The comment in updateCellPair already explains that a released cell can then match the marking test only when zOrder is itself -10. A later fix to either rule would have to be made in both places.

I will move both checks, in their current order, into one private method on this class that takes the first and second cell index. updateCellPair will call it with gy[0] and gx[0], and updateRow with gy[0] and getCurrent().rotation. The method still reads zOrder, isFlipH and isFlipV through getCurrent(), so it depends on the same state as before. I considered also reading the cell once into a local. That would mean naming the element type of the cell array, which I cannot confirm from here, so I keep the repeated getCells() lookups. getCells() is probably a plain getter that returns the same array each time, and the current code already relies on that.

Nothing a caller can see changes. The method is private, the public signatures of updateCellPair and updateRow stay the same, and the checks run in the same order with the same comparisons. RouteGrid and MoveValidator reach this class only through the constructor, setGrid, getGrid, the getters and linkOpposite, and none of those change. I will move the comment about the -10 interaction into the shared method next to the second test. The updateRow comment that says its resets mirror updateCellPair will now say that both methods use the same rule, so it stays true.

Here is an example with zOrder 7, isFlipH false and isFlipV true, on a filled, unmarked cell owned by 7. Today the first test releases it: ownerId and linkedId become -10 and filled becomes false. The second test then sees ownerId -10, which is not 7, so the cell is not marked. The shared method gives exactly that result. Now take the same cell with isFlipH true. The release is skipped, ownerId stays 7, the marking test passes and the cell ends marked with both ids at -10, whether the cell is reached through updateCellPair or through updateRow.

A test should drive updateCellPair and then updateRow on a small grid and check the filled, marked, ownerId and linkedId values for each combination of isFlipH and isFlipV. It should include the case where zOrder is -10, so that a cell released by the first test is also marked by the second.

@@ -175,22 +175,8 @@
 		_previous.halfHeightGuide = (getPrevious().rightGuide * getPrevious().centerYGuide) - (getPrevious().bottomGuide * getPrevious().centerXGuide);
 		_previous.radiusGuide = (getPrevious().rightGuide * getPrevious().halfWidthGuide) - (getPrevious().bottomGuide * getPrevious().diagonalGuide);
 		_previous.mode = TypeConverter.toByte(MathHelper.sign(getPrevious().halfHeightGuide * getPrevious().radiusGuide), 9);
-		// A filled cell owned by this segment is released, unless isFlipH is set.
-		if (_context.getCells()[gy[0]][gx[0]].filled && _context.getCells()[gy[0]][gx[0]].ownerId == getCurrent().zOrder && !getCurrent().isFlipH)
-		{
-			_context.getCells()[gy[0]][gx[0]].ownerId = -10;
-			_context.getCells()[gy[0]][gx[0]].linkedId = -10;
-			_context.getCells()[gy[0]][gx[0]].filled = false;
-		}
-
-		// This test runs after the release above, which sets ownerId to -10, so a cell released
-		// there matches here only if zOrder is itself -10.
-		if (!_context.getCells()[gy[0]][gx[0]].marked && _context.getCells()[gy[0]][gx[0]].ownerId == getCurrent().zOrder && getCurrent().isFlipV)
-		{
-			_context.getCells()[gy[0]][gx[0]].ownerId = -10;
-			_context.getCells()[gy[0]][gx[0]].linkedId = -10;
-			_context.getCells()[gy[0]][gx[0]].marked = true;
-		}
+		// The cell may be released or marked under the rules shared with updateRow.
+		resetCell(gy[0], gx[0]);
 	}
 
 	// Only the first index changes; the terms built from the second index in the last updateCellPair call are reused.
@@ -219,20 +205,31 @@
 		_previous.halfHeightGuide = (getPrevious().rightGuide * getPrevious().centerYGuide) - (getPrevious().bottomGuide * getPrevious().centerXGuide);
 		_previous.radiusGuide = (getPrevious().rightGuide * getPrevious().halfWidthGuide) - (getPrevious().bottomGuide * getPrevious().diagonalGuide);
 		_previous.mode = TypeConverter.toByte(MathHelper.sign(getPrevious().halfHeightGuide * getPrevious().radiusGuide), 9);
-		// The column comes from the rotation value saved by updateCellPair; both resets follow the
-		// same rules and order as in that method.
-		if (_context.getCells()[gy[0]][getCurrent().rotation].filled && _context.getCells()[gy[0]][getCurrent().rotation].ownerId == getCurrent().zOrder && !getCurrent().isFlipH)
+		// The column comes from the rotation value saved by updateCellPair; the resets are the
+		// same ones that method applies.
+		resetCell(gy[0], getCurrent().rotation);
+	}
+
+	/**
+	 * Applies both ownership resets, in order, to the cell given by a first and a second index.
+	 */
+	private void resetCell(int row, int col)
+	{
+		// A filled cell owned by this segment is released, unless isFlipH is set.
+		if (_context.getCells()[row][col].filled && _context.getCells()[row][col].ownerId == getCurrent().zOrder && !getCurrent().isFlipH)
 		{
-			_context.getCells()[gy[0]][getCurrent().rotation].ownerId = -10;
-			_context.getCells()[gy[0]][getCurrent().rotation].linkedId = -10;
-			_context.getCells()[gy[0]][getCurrent().rotation].filled = false;
+			_context.getCells()[row][col].ownerId = -10;
+			_context.getCells()[row][col].linkedId = -10;
+			_context.getCells()[row][col].filled = false;
 		}
 
-		if (!_context.getCells()[gy[0]][getCurrent().rotation].marked && _context.getCells()[gy[0]][getCurrent().rotation].ownerId == getCurrent().zOrder && getCurrent().isFlipV)
+		// This test runs after the release above, which sets ownerId to -10, so a cell released
+		// there matches here only if zOrder is itself -10.
+		if (!_context.getCells()[row][col].marked && _context.getCells()[row][col].ownerId == getCurrent().zOrder && getCurrent().isFlipV)
 		{
-			_context.getCells()[gy[0]][getCurrent().rotation].ownerId = -10;
-			_context.getCells()[gy[0]][getCurrent().rotation].linkedId = -10;
-			_context.getCells()[gy[0]][getCurrent().rotation].marked = true;
+			_context.getCells()[row][col].ownerId = -10;
+			_context.getCells()[row][col].linkedId = -10;
+			_context.getCells()[row][col].marked = true;
 		}
 	}
 
